Head-to-head tallies can split or go wrong. When the saved list holds the same pair of players more than once, in either order, the opponent screen shows that rival in several rows with the counts divided between them. New matches only ever update one of those rows. Also, if the same player reference appears twice in one match, that player gets a record against themselves and then shows up as their own opponent. Each pair should have exactly one record whose counts are all added together, and a player should never be their own rival.

The class keeps one six-int record per pair of players and game: juego, jugadorA, jugadorB, victoriasA, victoriasB, empates. The counts are stored from A's side. When a match is added, the private method registro looks for the pair in either order and creates it with the first player as A if it is missing. The readers getOponente, getMejor and getPeor take a position and the asking player's reference and swap columns so the answer comes from that player's side. The whole design assumes one record per pair, but nothing makes sure of it.

The first gap is in the constructor. Each string is parsed into a fresh array and appended straight to oponentes, with no check for a pair that is already there. If the saved list has both "5~7~4~…" and "5~4~7~…", both become separate records. registro returns the first matching record it finds, so every later match lands on that one. getlistJuegoJugador, though, returns every record that mentions the player. The opponent view builds a second Oponentes from that sublist and shows one row per entry, so the same rival appears twice with partial counts.

Here is a concrete case with the stored strings "5~7~4~2~1~0" and "5~4~7~1~3~1". Today, player 7 sees two rows for opponent 4. The first reads 2 wins, 1 loss, 0 draws. In the second, A is 4, so getMejor gives GANA_B = 3, getPeor gives GANA_A = 1, and there is 1 draw. The real head-to-head is 5 wins, 2 losses and 1 draw, and it shows up nowhere.

The second gap is in nuevaPartida. It pairs every index a with every later index b and never checks whether the two references are the same player. If a match lists reference 4 twice, registro(5, 4, 4) matches nothing and creates 5~4~4~0~0~0. With results 1 and 2, ra<rb is true and ladoA is true, so GANA_A goes up. The record now says player 4 beat player 4, and getlistJuegoJugador lists it for player 4. In the adapter, getOponente returns 4 for that row, so the player appears as their own rival. The same reference showing up more than once is probably how several unnamed or guest players are entered, but either way a self-pair means nothing as a head-to-head.

I want the fix to live where records come into being, not in the readers. One option is to leave storage alone and make getlistJuegoJugador fold duplicates into a single string. That would fix the view but not nuevaPartida, which would keep feeding only the first record. The saved list would also keep its duplicates forever. If the constructor folds duplicates as it reads, every later operation sees one record per pair: nuevaPartida, getlistJuegoJugador, eliminarJuego and getList. Callers already write getList back under "DatosOponentes", so stored data heals itself the next time it is saved. The string format does not change; there are just fewer strings.

Folding needs a lookup that does not create anything. I am splitting the loop out of registro into a private buscar that returns the matching record in either order, or null. registro then becomes a call to buscar plus creation when nothing is found. Its behaviour and its comment about the new pair storing jugador1 as side A stay the same. The constructor uses buscar to decide whether a parsed record is new or has to be added into an existing one.

Adding needs care with sides, because the duplicate may store the pair reversed. A private sumar takes the destination record and the parsed one. It checks whether both have the same player as A. If they do, GANA_A adds to GANA_A and GANA_B to GANA_B. If not, the incoming GANA_B adds to GANA_A and the incoming GANA_A to GANA_B. Draws have no side and add directly. Applied to the example, the destination 5~7~4~2~1~0 meets an incoming record whose A is 4. GANA_A becomes 2+3 = 5, GANA_B becomes 1+1 = 2, and EMPATE becomes 0+1 = 1. That gives the single record 5~7~4~5~2~1. For player 7, getMejor returns 5, getPeor 2 and getEmpate 1, which matches the sums of the two old rows.

The merged record keeps the orientation of the first occurrence. That follows the existing rule that the first record of a pair decides which player is A. The readers swap sides anyway, so nobody sees which player is stored as A. The position of the merged record in the list is where the first occurrence was, which keeps getList's order as close to the input as it can be.

Self-pairs are handled in two places. In nuevaPartida, a pair whose two references are equal is skipped before any result is read, so no record is created or changed. Integer references come back boxed from getReferenciaJugador, so I compare them with equals, not ==. In the constructor, a parsed record whose A and B are equal is dropped. Records like that can only come from the old behaviour, and there is no meaningful place to put their counts. This makes the constructor's comment "none is skipped" false, so I am rewording it. Malformed strings still throw as before, and only the self-pair case is dropped on purpose. The class javadoc and the nuevaPartida javadoc also get a sentence each so the one-record-per-pair and no-self-pair rules are written down.

Some edge cases. Three copies of one pair fold in one at a time into the first, and each copy is mapped by its own orientation, so any mix of orders sums correctly. Duplicates in different games are not duplicates, because buscar compares JUEGO first. A self-pair inside a match with other players removes only that one pairing. Every other pair in the match still counts, including each copy of the repeated reference against the other players. Those hit the same record twice, which is already how nuevaPartida treats repeated references against a third player and is not something I am changing here.

What callers see: the opponent view gets one row per rival with combined counts. The configuration screen's eliminarJuego followed by getList writes back a list without duplicates or self-pairs. ProcesarPartidas, which calls nuevaPartida and saves getList, no longer creates self-records. getOponente, getMejor, getPeor and getEmpate keep their signatures and meaning. A list with no duplicates and no self-pairs loads and saves exactly as before.

A test should load the two reversed strings above, check that size() is 1, and check that getMejor, getPeor and getEmpate for player 7 give 5, 2 and 1. It should also check that the same calls for player 4 give 2, 5 and 1. A second case feeds nuevaPartida a match listing the same reference twice and asserts that no record appears. A third loads a stored self-pair such as "5~4~4~1~0~0" next to a normal record and checks that only the normal one survives in getList.

The existing test flow still holds. It builds a match with players 4 and 7, reads the sublist for player 7 through getlistJuegoJugador, and checks both sides. Those records are distinct and not self-pairs, so folding leaves them untouched.

@@ -15,7 +15,8 @@
 /**
  * Head-to-head counts of two players in one game. One string per pair:
  * juego~jugadorA~jugadorB~victoriasA~victoriasB~empates. The counts are stored from A's side and
- * read from the side of the player asked for.
+ * read from the side of the player asked for. Each pair has a single record whichever order its
+ * players come in, and a player is never stored as their own opponent.
  */
 public class Oponentes
 {
@@ -33,18 +34,24 @@
             for(int i=0 ; i<datos.size() ; i++)
             {
                 String[] valores = datos.get(i).split(tildeSeparator);
-                int[] registro = new int[6];
-                // A string with fewer than six fields or a non-numeric field throws here; none is
-                // skipped.
-                for(int v=0 ; v<6 ; v++) registro[v] = Integer.parseInt(valores[v]);
-                oponentes.add(registro);
+                int[] leido = new int[6];
+                // A string with fewer than six fields or a non-numeric field throws here.
+                for(int v=0 ; v<6 ; v++) leido[v] = Integer.parseInt(valores[v]);
+                // A player paired with themselves is no head-to-head record and is dropped.
+                if( leido[JUGADOR_A]==leido[JUGADOR_B] ) continue;
+                // The same pair may come more than once, in either order; its counts join the
+                // first record of that pair instead of making a second one.
+                int[] registro = buscar(leido[JUEGO], leido[JUGADOR_A], leido[JUGADOR_B]);
+                if( registro==null ) oponentes.add(leido);
+                else sumar(registro, leido);
             }
         }
     }
 
     /**
-     * Every pair of players of the match counts once: the lower result wins, an equal result is a
-     * draw, and a result of 0 counts as 2, as in DatosJugador.nuevaPartida.
+     * Every pair of different players of the match counts once: the lower result wins, an equal
+     * result is a draw, and a result of 0 counts as 2, as in DatosJugador.nuevaPartida. The same
+     * reference listed twice is never paired with itself.
      */
     public void nuevaPartida(Partida p, int juego)
     {
@@ -54,6 +61,8 @@
         {
             for(int b=a+1 ; b<jugadores.size() ; b++)
             {
+                // The same reference twice in one match is not a pair of rivals, so it adds nothing.
+                if( jugadores.get(a).equals(jugadores.get(b)) ) continue;
                 int ra = resultados.get(a)==0 ? 2 : resultados.get(a);
                 int rb = resultados.get(b)==0 ? 2 : resultados.get(b);
                 int[] registro = registro(juego, jugadores.get(a), jugadores.get(b));
@@ -71,8 +80,8 @@
         }
     }
 
-    //busca el registro de la pareja en cualquier orden y lo crea si no existe
-    private int[] registro(int juego, int jugador1, int jugador2)
+    //busca el registro de la pareja en cualquier orden; null si no existe
+    private int[] buscar(int juego, int jugador1, int jugador2)
     {
         for(int[] registro : oponentes)
         {
@@ -80,11 +89,30 @@
                 ((registro[JUGADOR_A]==jugador1 && registro[JUGADOR_B]==jugador2) || (registro[JUGADOR_A]==jugador2 && registro[JUGADOR_B]==jugador1)) )
                 return registro;
         }
+        return null;
+    }
+
+    //busca el registro de la pareja en cualquier orden y lo crea si no existe
+    private int[] registro(int juego, int jugador1, int jugador2)
+    {
+        int[] registro = buscar(juego, jugador1, jugador2);
+        if( registro!=null ) return registro;
         // A new pair stores jugador1 as side A, so later matches listing the players the other way
         // round rely on the ladoA check.
-        int[] registro = new int[]{juego, jugador1, jugador2, 0, 0, 0};
+        registro = new int[]{juego, jugador1, jugador2, 0, 0, 0};
         oponentes.add(registro);
         return registro;
+    }
+
+    //suma a destino los contadores de otro registro de la misma pareja
+    private void sumar(int[] destino, int[] origen)
+    {
+        // origen may store the pair the other way round, so its wins are moved onto the columns
+        // of the same player in destino. Draws belong to neither side.
+        boolean mismoOrden = destino[JUGADOR_A]==origen[JUGADOR_A];
+        destino[GANA_A] += mismoOrden ? origen[GANA_A] : origen[GANA_B];
+        destino[GANA_B] += mismoOrden ? origen[GANA_B] : origen[GANA_A];
+        destino[EMPATE] += origen[EMPATE];
     }
 
     public List<String> getlistJuegoJugador(int juego, int jugador)
